The helpers that put a border or ring around a view, in a width the caller chooses, can only draw it as a solid line. A screen that wants a dashed outline, such as a coupon card, a tag or an empty avatar circle, has to build its own background and loses the shared shape, fill and ripple handling. Let callers of the rounded, circular, ripple and tag border helpers ask for a dashed border, choosing the dash length and, if they like, the gap between dashes, in pixels. Callers that do not ask must keep exactly the solid border they get today.

Six helpers here draw a border whose width and colour come from the caller: `getRoundedBackground`, `createBorderDrawable`, `setCircularBorder`, `setCircularBackground`, `setRippleWithBgAndBorder` and `applyTagStyle`. Five of them call `setStroke` on a `GradientDrawable` with only a width and a colour, and `setRippleWithBgAndBorder` gets its border from `createBorderDrawable`. The two-argument `setStroke` always gives a solid line, so no argument a caller can pass today produces dashes.

The platform already supports what is missing. `GradientDrawable` has a four-argument `setStroke` that also takes a dash width and a dash gap, both as floats in pixels. The gap is purely in these signatures, which give the caller no way to reach those two values. That makes this a matter of passing two more numbers through, and no custom drawing is needed.

I add `dashWidth` and `dashGap` as trailing parameters to each of the six helpers. `dashWidth` defaults to `0f`, which the platform treats as no dashing, and `dashGap` defaults to `dashWidth`. With neither given, `setStroke` receives `0f` for both, and that is what its two-argument form amounts to. Letting the gap follow the dash matters for a caller who sets only the dash: a gap of `0f` would join the dashes into what looks like a solid line, which is a confusing result for someone who has just asked for dashes.

Take `createBorderDrawable(Color.WHITE, 24f, Color.RED, 3)`. Today it ends in `setStroke(3, Color.RED)`. Afterwards the same call ends in `setStroke(3, Color.RED, 0f, 0f)`, which is still a solid red border 3 px wide. Adding `dashWidth = 12f` gives `setStroke(3, Color.RED, 12f, 12f)`, so dashes of 12 px alternate with gaps of 12 px. Adding `dashGap = 6f` as well shortens only the gaps.

I considered separate dashed variants of the helpers, but that would repeat the shape, radius and fill code for the sake of one call. A small class holding the two dash values would also work, yet these functions already take plain numbers for radius and width, so two more floats fit them better. I keep the unit as pixels, because the radius and border width beside them are in pixels too. A caller working in dp converts the dash values the same way it already converts the width.

Compatibility needs some care. Kotlin callers that pass the present arguments compile unchanged, because the new parameters come last and have defaults. On the JVM, though, a default parameter alone would replace the old signature with a longer one. I therefore mark the six functions `@JvmOverloads`, which keeps the present signatures available to any Java caller. I do not know that there are such callers, but the annotation costs little.

`setCircularBackground` has a condition of its own: it draws a ring only when `strokeColor` and `strokeWidth` are both non-null. That stays, so a dash length passed without a colour or a width has no effect, and the comment says that the dashes belong to the ring. On any circle the circumference is rarely an exact multiple of dash plus gap, so one dash or gap where the outline closes can come out shorter than the rest. I accept that, since fitting the dash to the circumference would need the view's measured size, which is not known when the background is built.

`applyTagStyle` differs from the others because it mutates the tag's existing `GradientDrawable` when there is one. A recycled tag may be styled with dashes first and without them later. The second call passes `0f` for both values, which clears the earlier dash pattern, so no dashes leak from one binding to the next. The width is still truncated with `toInt()`, so a `strokeWidth` of `2.5f` draws 2 px, dashed or not.

The ripple helper only forwards the two values to `createBorderDrawable`, and the ripple colour remains `borderColorInt`. `ViewUtils2.createRippleDrawable` receives the bordered drawable as content just as before, so the dashes should show under the ripple, though that is worth checking on a device. In general, what shows between dashes is partly the fill and partly whatever lies behind the view, because the stroke is centred on the edge of the filled shape. With a transparent fill the gaps are fully see-through.

`GradientDrawable` has no public getter for its dash values, so a test has to draw the result into a bitmap and sample pixels along the border. It should pin down that the present argument lists give an unbroken border, and that a dash length alone gives both coloured and uncoloured stretches. It should also check that an explicit gap is respected, and that calling `applyTagStyle` with dashes and then without them on the same `TextView` ends in a solid outline. For `setCircularBackground`, a null `strokeColor` with a dash length should draw no ring.

@@ -66,31 +66,47 @@
     return if (url.startsWith("http://", ignoreCase = true)) "https://" + url.substring(7) else url
 }
 
-/** A circle of bgColor (resolved on this view's context) with a strokeWidth px ring of strokeColor. */
-fun View.getRoundedBackground(bgColor: ZColorData?, radius: Float, strokeWidth: Int, strokeColor: Int): GradientDrawable =
+/**
+ * A circle of bgColor (resolved on this view's context) with a strokeWidth px ring of strokeColor.
+ * A dashWidth (px) above 0 draws the ring in dashes of that length, dashGap px apart.
+ */
+@JvmOverloads
+fun View.getRoundedBackground(
+    bgColor: ZColorData?, radius: Float, strokeWidth: Int, strokeColor: Int, dashWidth: Float = 0f, dashGap: Float = dashWidth
+): GradientDrawable =
     GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = radius
         setColor(bgColor?.getColor(context) ?: 0)
-        setStroke(strokeWidth, strokeColor)
-    }
-
-/** A rounded rect (radius px) of bgColor with a borderWidth px border of borderColor. */
-fun createBorderDrawable(bgColor: Int, radius: Float, borderColor: Int, borderWidth: Int): GradientDrawable =
+        setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+    }
+
+/**
+ * A rounded rect (radius px) of bgColor with a borderWidth px border of borderColor.
+ * A dashWidth (px) above 0 draws the border in dashes of that length, dashGap px apart.
+ */
+@JvmOverloads
+fun createBorderDrawable(
+    bgColor: Int, radius: Float, borderColor: Int, borderWidth: Int, dashWidth: Float = 0f, dashGap: Float = dashWidth
+): GradientDrawable =
     GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = radius
         setColor(bgColor)
-        setStroke(borderWidth, borderColor)
-    }
-
-/** A circle of colorRes (a colour) behind the image with a borderWidthRes px ring of borderColorRes (a colour). */
-fun ImageView?.setCircularBorder(colorRes: Int, borderColorRes: Int, borderWidthRes: Int) {
+        setStroke(borderWidth, borderColor, dashWidth, dashGap)
+    }
+
+/**
+ * A circle of colorRes (a colour) behind the image with a borderWidthRes px ring of borderColorRes (a colour).
+ * A dashWidth (px) above 0 draws the ring in dashes of that length, dashGap px apart.
+ */
+@JvmOverloads
+fun ImageView?.setCircularBorder(colorRes: Int, borderColorRes: Int, borderWidthRes: Int, dashWidth: Float = 0f, dashGap: Float = dashWidth) {
     this ?: return
     background = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(colorRes)
-        setStroke(borderWidthRes, borderColorRes)
+        setStroke(borderWidthRes, borderColorRes, dashWidth, dashGap)
     }
 }
 
@@ -99,13 +115,17 @@
     this?.alpha = alpha
 }
 
-/** A circle of color behind the view, with a strokeWidth px ring of strokeColor when both are given. */
-fun View?.setCircularBackground(color: Int, strokeColor: Int?, strokeWidth: Int?) {
+/**
+ * A circle of color behind the view, with a strokeWidth px ring of strokeColor when both are given.
+ * A dashWidth (px) above 0 draws that ring in dashes of that length, dashGap px apart.
+ */
+@JvmOverloads
+fun View?.setCircularBackground(color: Int, strokeColor: Int?, strokeWidth: Int?, dashWidth: Float = 0f, dashGap: Float = dashWidth) {
     this ?: return
     background = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(color)
-        if (strokeColor != null && strokeWidth != null) setStroke(strokeWidth, strokeColor)
+        if (strokeColor != null && strokeWidth != null) setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
 }
 
@@ -123,17 +143,28 @@
     }
 }
 
-/** A bgColorInt background (borderRadius px) with a borderThickness px border, under a ripple of the border colour. */
-fun View?.setRippleWithBgAndBorder(bgColorInt: Int, borderRadius: Float, borderColorInt: Int, borderThickness: Int) {
-    this ?: return
-    background = ViewUtils2.createRippleDrawable(borderColorInt, createBorderDrawable(bgColorInt, borderRadius, borderColorInt, borderThickness))
-}
-
-/** Outlines the tag in color (strokeWidth px), keeping its current fill and corners. */
-fun applyTagStyle(strokeWidth: Float, color: Int, textView: TextView?) {
+/**
+ * A bgColorInt background (borderRadius px) with a borderThickness px border, under a ripple of the border colour.
+ * A dashWidth (px) above 0 draws the border in dashes of that length, dashGap px apart.
+ */
+@JvmOverloads
+fun View?.setRippleWithBgAndBorder(
+    bgColorInt: Int, borderRadius: Float, borderColorInt: Int, borderThickness: Int, dashWidth: Float = 0f, dashGap: Float = dashWidth
+) {
+    this ?: return
+    val content = createBorderDrawable(bgColorInt, borderRadius, borderColorInt, borderThickness, dashWidth, dashGap)
+    background = ViewUtils2.createRippleDrawable(borderColorInt, content)
+}
+
+/**
+ * Outlines the tag in color (strokeWidth px), keeping its current fill and corners.
+ * A dashWidth (px) above 0 draws the outline in dashes of that length, dashGap px apart.
+ */
+@JvmOverloads
+fun applyTagStyle(strokeWidth: Float, color: Int, textView: TextView?, dashWidth: Float = 0f, dashGap: Float = dashWidth) {
     textView ?: return
     val bg = (textView.background?.mutate() as? GradientDrawable) ?: GradientDrawable()
-    bg.setStroke(strokeWidth.toInt(), color)
+    bg.setStroke(strokeWidth.toInt(), color, dashWidth, dashGap)
     textView.background = bg
 }
 
